The company profile bean stores category, nature, scale and the province, city and area location as a numeric id next to a separate label. A caller that fills or edits the bean by hand has to make two matching setter calls for every pair, and six for the location. It is easy to change an id and leave its old label behind. Each pair should be settable in a single call so both halves always change together. Nothing about parsing should change, and the setters callers already use must keep working.

The bean's header comment states the problem outright. Many values come in pairs, and nothing in the class links the two halves, so any code that edits the bean has to keep each pair consistent itself. The id-plus-label pairs make this worst. Category, nature and scale are each an int with a *_name string, and the location is three more such pairs. Every one of those halves has its own single-argument setter and nothing else. A hand-filled bean therefore needs two calls per pair, and six calls for one location.

Callers already build instances by hand. The presenters create a CompanyAuthResult directly and set code and msg for the error path. The auth fragments read labels such as getScale_name and keep a DataBean around for the edit form. So hand-editing is a real use of this class, not a hypothetical one. Repeating two setter calls at every such site is where a mismatch creeps in. Suppose someone writes setScale(3) and forgets setScale_name. The bean then reports scale 3 with whatever label it held before, say "large". Nothing catches it, because both fields are plain values with no relation between them.

I want one call per pair that sets both halves. For category, nature and scale I add an overload with the same name as the existing id setter. It takes the id and the label and delegates to the existing setCategory and setCategory_name, and the same for the other two. Delegating, rather than assigning the fields again, means the combined setter does exactly what the two separate calls did. The pairing logic lives in one place per pair instead of at every call site.

For the location I take a slightly different shape. Province, city and area are normally chosen together in one step, and the field comment already groups them as one location. Three separate two-argument overloads would still leave a caller making three calls that belong together. So I add one method that takes all six values and calls the six existing setters in province, city, area order. Name and parameter order follow the field layout, so a reader matching it against the fields sees the same sequence.

I considered making the single-argument setters clear or recompute the label, but that is wrong here. The class has no table from ids to names; the labels come from the server. Clearing a label silently would also change what today's callers get from their existing calls. The single-argument setters stay exactly as they are. The new methods sit beside them as a convenience and replace nothing.

Gson is unaffected. It fills the bean through the fields, not through setters, so overloading setCategory or adding a six-argument method changes nothing about what a JSON response produces. The field names stay as the JSON keys require, including reject_reson. The class still compiles alongside every current caller, because no existing signature changes and the overloads differ in arity.

The header comment becomes partly false once the id-plus-label pairs can be set together, so I rewrite that sentence. It should say that those pairs now have a setter taking both halves. It should keep the warning for the raw and *_str pairs, which are still unlinked. I leave the avatar, business and image pairs alone. Their comments are accurate, and a combined setter for the image lists would imply a length guarantee the class still does not give. The per-field comments on category and region stay true as written.

On edge cases, the combined setters pass their arguments through unchanged. A null label is stored as null, exactly as setCategory_name(null) would store it. An id of 0 is stored as 0 and stays indistinguishable from a missing key, as the field comment already warns. No validation is added, because the bean enforces none anywhere else and callers may rely on that.

Take an example. Today a form that picks nature 2 labelled "private" and scale 3 labelled "small" makes four calls. If the scale label call is dropped, getScale() returns 3 and getScale_name() returns the stale value. With the new lines, setNature(2, "private") and setScale(3, "small") leave getNature() at 2 with getNature_name() "private", and getScale() at 3 with getScale_name() "small". For the location, one call with ids 11, 1101 and 110101 and their three names sets all six getters. Calling the old setters one by one still works exactly as before.

A test should build a fresh DataBean and call each combined setter. It should check that both the id getter and the label getter return what was passed. It should also check that calling a combined setter over existing values replaces both halves. For the region method, it should assert all six getters after one call. One more case should pin the single-argument setCategory to changing the id alone, so the old behaviour is shown to be unchanged.

@@ -3,9 +3,10 @@
  * registration details, contact and introduction text, several image fields, category, nature and
  * scale choices, a province-city-area location with coordinates, and the review outcome. Many
  * values come in pairs, either a numeric id with a *_name label or a raw value with a *_str twin.
- * Nothing here links the two halves of a pair, so code that edits the bean must keep each pair
- * consistent itself. Every field has a setter, so the bean can be filled by hand as well as by
- * Gson.
+ * Each id-plus-label pair (category, nature, scale and the province-city-area location) also has
+ * a setter that takes both halves at once, so a hand-filled bean can set the pair in one call.
+ * Nothing links the raw and *_str halves, so code that edits those must keep them consistent
+ * itself. Every field has a setter, so the bean can be filled by hand as well as by Gson.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -243,6 +244,15 @@
             this.category_name = category_name;
         }
 
+        /**
+         * Sets the category id and its label together, so one half of the pair cannot be
+         * changed without the other.
+         */
+        public void setCategory(int category, String category_name) {
+            setCategory(category);
+            setCategory_name(category_name);
+        }
+
         public int getNature() {
             return nature;
         }
@@ -259,6 +269,15 @@
             this.nature_name = nature_name;
         }
 
+        /**
+         * Sets the nature id and its label together, so one half of the pair cannot be changed
+         * without the other.
+         */
+        public void setNature(int nature, String nature_name) {
+            setNature(nature);
+            setNature_name(nature_name);
+        }
+
         public int getScale() {
             return scale;
         }
@@ -275,6 +294,15 @@
             this.scale_name = scale_name;
         }
 
+        /**
+         * Sets the scale id and its label together, so one half of the pair cannot be changed
+         * without the other.
+         */
+        public void setScale(int scale, String scale_name) {
+            setScale(scale);
+            setScale_name(scale_name);
+        }
+
         public int getProvince() {
             return province;
         }
@@ -323,6 +351,20 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Sets the province, city and area ids together with their labels in one call, so the
+         * three id-plus-name pairs of the location are always changed as a whole.
+         */
+        public void setRegion(int province, String province_name, int city, String city_name,
+                              int area, String area_name) {
+            setProvince(province);
+            setProvince_name(province_name);
+            setCity(city);
+            setCity_name(city_name);
+            setArea(area);
+            setArea_name(area_name);
+        }
+
         public String getAddress() {
             return address;
         }
